The slide-out menu in the doctor zone screen can swap its main panel for a sub-panel (via lay4) and swap back again (via cancel). That choice is not remembered. If the fragment's view or the fragment itself is recreated, for example on rotation or when the fragment comes back from the back stack, the menu returns to whatever the layout shows by default. A user who had the sub-panel open loses their place. The panel choice should survive view recreation and saved-state restoration, in the same way the existing saved content string already does.

Right now onClick flips two views. For R.id.lay4 it sets menu to GONE and menuSub to VISIBLE. For R.id.cancel it does the reverse. Nothing else records which panel is showing; the only trace of the choice is the visibility of those two views.

onCreateView inflates a fresh layout every time it runs, and then looks up menu and menuSub again. So whatever state the old views held is thrown away. The fragment already has a saved-state round trip: onCreate reads KEY_CONTENT into mContent and onSaveInstanceState writes it back. The panel choice simply is not part of it. The cause is that the state lives only in the views, which are rebuilt, and not in the fragment, which is kept or restored.

Two lifecycles are involved. On a configuration change, the system recreates the fragment through the empty constructor and hands over the saved bundle. Here only mContent comes back. When a fragment is detached or replaced and later reattached from the back stack, the same instance gets onCreateView again. That happens without a saved bundle, but with its fields intact. A fix has to cover both cases.

I will keep the choice in a boolean field, mSubMenuShown, on the fragment. The field alone covers the back-stack case, because the instance outlives its view. For the recreation case I will write the field into the bundle under a new key, KEY_SUB_MENU, in onSaveInstanceState. I will read it back in onCreate, using the same containsKey pattern that KEY_CONTENT uses. The key string follows the existing "TestFragment:" prefix so the two entries sit together. KEY_CONTENT itself stays as it is, so bundles written today still restore mContent.

One alternative the code suggests is to leave onClick alone and, at restore time, read menuSub.getVisibility() from the old view. That fails, because the old view no longer exists when the new one is built. Another alternative is to rely on the framework's automatic view-state saving. Visibility is not part of that, and these LinearLayout and FrameLayout panels would need custom state anyway. A plain field is the smallest thing that works in both lifecycles.

To keep the field and the views from drifting apart, I will route every panel switch through one private helper, showSubMenu(boolean). It stores the flag and then sets both visibilities explicitly: GONE/VISIBLE for the sub-panel case and VISIBLE/GONE for the other. onClick then becomes showSubMenu(true) for lay4 and showSubMenu(false) for cancel. This keeps the exact visibility pairs it uses today. The existing comment about GONE freeing the space for the visible panel moves onto the helper, where the visibility calls now live, so it stays true.

onCreateView calls showSubMenu(mSubMenuShown) after menu and menuSub have been looked up and the listeners attached. Then the new layout matches the remembered choice. When the flag is false this sets menu VISIBLE and menuSub GONE. That is probably what the layout XML already declares, since lay4 is the way into the sub-panel and cancel the way out. Even if the XML differs, the screen now starts in a defined state instead of depending on the resource.

Two examples show the difference. First, suppose the user taps lay4 and then rotates. Today onCreate restores only mContent, and the rebuilt layout shows menu with menuSub hidden, as the XML has it. With the new lines, onSaveInstanceState stores KEY_SUB_MENU as true and onCreate reads it back into mSubMenuShown. onCreateView then applies it, so menu is GONE and menuSub is VISIBLE again. Second, suppose the user taps lay4, then cancel, then rotates. The flag is false, and the restored screen shows menu with menuSub gone, which is the same result as today.

Edge cases: a bundle from before this change has no KEY_SUB_MENU. The containsKey check leaves mSubMenuShown at its default of false, which means the main panel, as today. onSaveInstanceState can run after the view has been destroyed, and that is fine because it only reads the field. The helper is only reached from onClick and from onCreateView after both views are assigned, so menu and menuSub are set whenever it runs. Whether the SlideHolder itself is open is a separate matter. Its API, as used here, offers only toggle(), so I leave it alone. The task is about which panel the menu shows, not whether the holder is open.

A test should pin down three things. First, tapping lay4 followed by a save and restore of the instance state brings the fragment back with menuSub VISIBLE and menu GONE. Second, tapping cancel after lay4 and then restoring gives the main panel. Third, restoring from a bundle that holds only KEY_CONTENT leaves mContent restored and shows the main panel. A back-stack test would detach and reattach the fragment and check that the sub-panel choice is still applied to the new view.

@@ -44,7 +44,14 @@
 public final class DoctorZoneFragment extends Fragment implements View.OnClickListener {
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	/** Saved-state key for whether the sub-panel is shown in place of the menu panel. */
+	private static final String KEY_SUB_MENU = "TestFragment:SubMenu";
 	private String mContent = "";
+	/**
+	 * True while menuSub is shown in place of menu. Kept on the fragment so the choice survives a
+	 * rebuilt view and, through the saved-state bundle, a recreated fragment.
+	 */
+	private boolean mSubMenuShown = false;
 	private Activity context;
 	private SlideHolder mSlideHolder;
 	
@@ -71,6 +78,10 @@
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		}
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(KEY_SUB_MENU)) {
+			mSubMenuShown = savedInstanceState.getBoolean(KEY_SUB_MENU);
 		}
 	}
 
@@ -113,6 +124,8 @@
 		menuSub = (LinearLayout) layout.findViewById(R.id.menu_sub);
 		TextView cancel = (TextView) layout.findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
+		// The layout is inflated fresh each time, so re-apply the remembered panel choice.
+		showSubMenu(mSubMenuShown);
 		initTitleBar(layout);
 
 		return layout;
@@ -161,22 +174,35 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putBoolean(KEY_SUB_MENU, mSubMenuShown);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay4:
-			// GONE removes the hidden panel from the layout, so the visible panel can take its
-			// space.
+			showSubMenu(true);
+			break;
+		case R.id.cancel:
+			showSubMenu(false);
+			break;
+
+		}
+	}
+
+	/**
+	 * Shows either the sub-panel or the menu panel and records the choice in mSubMenuShown so it
+	 * can be restored later. GONE removes the hidden panel from the layout, so the visible panel
+	 * can take its space.
+	 */
+	private void showSubMenu(boolean show) {
+		mSubMenuShown = show;
+		if (show) {
 			menu.setVisibility(View.GONE);
 			menuSub.setVisibility(View.VISIBLE);
-			break;
-		case R.id.cancel:
+		} else {
 			menu.setVisibility(View.VISIBLE);
 			menuSub.setVisibility(View.GONE);
-			break;
-
 		}
 	}
 }
